The statistics screen test checks all five tabs in one long method, so the first tab that goes wrong hides the state of every tab after it. The refusal test chains the tax invoice case behind the sales and receivables cases in the same way. The cash filter test is also too lenient: it compares only type labels, never amounts, and never looks at the list the 30-day preset loads. Each tab should pass or fail on its own, and the filtered cash ledger should be compared entry by entry. No existing check may be lost.

The method theFiveTabsShowWhatTheServerCounted opens the screen once and then works through sales, delivery, cash, receivables and tax invoice in a single body. JUnit stops a method at its first failed assertion. If the sales rows differ from the expectation, the delivery count, the cash total, the unpaid rows and the invoice row are never compared, and the report names only one broken thing although there may be four more.

The tabs have little reason to share a method. What ties them together is the local lambda week and the local list orders, plus the stats binding that openStatistics returns. Sales and delivery both read orders, and sales, delivery and cash all use week. Once the range filter and the reading of a seed array are available to the whole class, each tab can open the screen itself and state its own expectation.

I could keep the single method and collect failures with JUnit's ErrorCollector rule. That would report several mismatches at once, but a waitForValue that never gets its value probably throws, so the tabs behind it would still need wrapping one by one. Separate methods give the same isolation with plain JUnit, and the method name says which tab broke. The price is one more login and screen opening per tab, which I accept for a test of this kind.

Splitting must not lose the one thing the long method checks by accident, which is moving from page to page within a single session. Each new tab test only goes from the first page to its own. I therefore keep a short test that selects delivery, cash, receivables and tax invoice in order, and then returns to sales at page 0. The existing select helper does the checking there, so that test needs no data from the seed.

The range helper has to keep the bounds of week exactly. The lambda accepts a day that is neither before today.minusDays(7) nor after today, so both ends are included and the range spans eight calendar days. I keep the same two comparisons and turn the 7 into a days parameter. An entry from seven days ago still counts and one from eight days ago still does not, and the same function can also serve the 30-day preset.

The second weakness is in theCashTypeAndTheRangePresetsAskTheServerAgain. Its expected deposits are mapped to listOf("입금"), so all it proves is that the list has the right length and every row has the right label. Suppose the week holds deposits of 10,000 and then 3,000 in seed order. The present expectation is two rows that each read "입금". A ledger that wrongly shows 10,000 twice passes.

With the amounts included, the expectation for that example becomes "입금" with "3,000" followed by "입금" with "10,000", because the ledger lists entries in the opposite order to the seed array. The doubled 10,000 now fails on the first row, and so does a list in the wrong order. The unfiltered ledger is already compared with tvGubun and tvAmount together, so I give that mapping one home and let the filtered lists use it too. I assume that the filtered replies keep the order of the unfiltered one, which is probably so but should be confirmed on the first run.

The 30-day preset has a gap of its own. The comment says that it asks again with the chosen type, but the code only compares the two date labels and then taps tvOnlyOut. A preset that changed the labels without loading anything, or that dropped the deposit filter, would go unnoticed at that point. I now expect the deposits of the last 30 days before moving on to withdrawals. If the seed has no deposit older than a week, this check can be satisfied by the list already on screen, so its strength depends on the seed data.

The wait conditions need care as well. At present the withdrawals wait accepts any list whose size equals withdrawals.size. Take two deposits in the 30-day range and two seeded withdrawals. Straight after the tap the old list still holds two rows, so the wait returns them at once and the comparison fails on "입금" against "출금", although the screen is only waiting for its reply. Requiring every row to carry the label of the requested type as well makes the wait hold out for the new list in that example.

I put the wait and the comparison into one helper, because the three filtered checks differ only in their description, type code and expected entries. The wait covers the size and the labels, and the comparison covers the amounts and the order. A wrong amount then shows up as a readable difference between two lists and not as a wait that gives up. Waiting for full equality would have been shorter, but it would throw that information away.

One existing expectation must stay as strict as it is. The withdrawals are taken from the whole seed with no date filter, which means that every seeded withdrawal has to appear in the 30-day range. Building them from the 30-day range instead would quietly relax that, because an old withdrawal would drop out of both sides. I keep the unfiltered source and only reverse it to match the order of the list.

The tax invoice part holds two separate behaviours: this month's label and row, and the move to the previous month by ivLeftMonth. I give the arrow its own test, which first waits for the current invoice row, so the tap happens on a loaded panel just as it does today. The later condition that skips a row still showing this month's last day stays as it is.

In aRefusedReplyShowsItsMessageAsAToast the sales and receivables refusals belong together, since both are set before the screen opens. The invoice refusal is set after a successful load and is reached only if the first two cases pass, so it moves to its own method. While I am there, I also check that the two refused lists hold no rows. The present lines only look at whether tvEmpty is visible, and a visible empty notice on top of leftover rows would satisfy them.

What needs watching is mostly that nothing disappears in the move. Every assertion of the long method has to turn up in exactly one of the new tests, with the same expected values. The introduction also has to change, because it speaks of a week filter that no longer exists under that name. Nothing outside the test needs to change, and the checks rely on view ids and bindings that the present tests already read.

@@ -2,9 +2,11 @@
  * Drives the statistics screen end to end under Robolectric against the stub server: it logs in,
  * opens the screen from the side drawer and checks each of the five tabs against expectations the
  * test computes from the same seed JSON the stub serves. Seed datetimes are relative ("@now-N"
- * minutes), so day() turns them into calendar days from the test's own start time, and the week
- * filter mirrors the tabs' default range. Each test begins with openStatistics, which also sets
- * the activity field that tab() reads, so tab() only works after that call. The rows and panelRows
+ * minutes), so day() turns them into calendar days from the test's own start time, and
+ * seededWithin picks the entries of a range the way the tabs do, 7 days back being their default.
+ * Each tab has a test of its own, so one broken tab does not hide the others. Each test begins
+ * with openStatistics, which also sets the activity field that tab() reads, so tab() only works
+ * after that call. The rows and panelRows
  * helpers lay the lists out and read their cells back as text so whole tables can be compared at
  * once.
  */
@@ -61,59 +63,77 @@
     @After fun tearDown() { AppDriver.stopStub() }
 
     @Test
-    fun theFiveTabsShowWhatTheServerCounted() {
-        val stats = openStatistics()
-        // Inclusive at both ends, so it covers eight calendar days, today minus 7 through today; a
-        // day 8 days back falls outside.
-        val week = { day: LocalDate -> !day.isBefore(today.minusDays(7)) && !day.isAfter(today) }
-        val orders = seed.getAsJsonArray("orders").map { it.asJsonObject }
-
-        // Tab 1, shown first: one row per day of the last 7 with the day's completed sales.
-        val tab1 = tab<FMStatisticsHistoryTab1>(stats)
+    fun theTabsOpenTheirPagesInOneSession() {
+        val stats = openStatistics()
+        select(stats, stats.tvTabDelivery, 1)
+        select(stats, stats.tvTabCash, 2)
+        select(stats, stats.tvTabReceivables, 3)
+        select(stats, stats.tvTabTaxInvoice, 4)
+        // Back to the page that is shown first.
+        select(stats, stats.tvTabSales, 0)
+    }
+
+    /** Tab 1, shown first: one row per day of the last 7 with the day's completed sales. */
+    @Test
+    fun theSalesTabListsTheCompletedSalesOfEachDay() {
+        val tab1 = tab<FMStatisticsHistoryTab1>(openStatistics())
         assertEquals(shown(today.minusDays(7)) to shown(today), tab1.binding.tvStartDate.text.toString() to tab1.binding.tvEndDate.text.toString())
         // Groups the completed orders by day, newest day first to match the list, and formats each
         // group as total and count; for example, two orders of 12,000 and 8,500 on one day give
         // "20,500원 (2건)".
-        val sales = orders.filter { it["orderState"].asString in COMPLETED && week(day(it, "orderRegDatetime")) }
+        val sales = seededWithin(7, "orders", "orderRegDatetime").filter { it["orderState"].asString in COMPLETED }
             .groupBy { day(it, "orderRegDatetime") }.toSortedMap(reverseOrder())
             .map { (d, list) -> listOf(d.toString(), "${comma(list.sumOf { it["orderFoodCost"].asInt })}원 (${list.size}건)") }
         // The rows arrive after a server reply, so the wait retries until the list holds as many
         // rows as expected; assertEquals then checks both order and text.
         assertEquals(sales, waitForValue("the sales rows") { rows(tab1.binding.rvSales, R.id.tvDate, R.id.tvTotalSales).takeIf { it.size == sales.size } })
-
-        // Tab 2: the number of delivered orders of the week in its header.
+    }
+
+    /** Tab 2: the number of delivered orders of the week in its header. */
+    @Test
+    fun theDeliveryTabCountsTheDeliveredOrders() {
+        val stats = openStatistics()
         select(stats, stats.tvTabDelivery, 1)
         val tab2 = tab<FMStatisticsHistoryTab2>(stats)
         // Only "COMPLETE" counts here, whereas tab 1 also counts SELF_COMPLETE and
         // TAKEOUT_COMPLETE.
-        val delivered = orders.count { it["orderState"].asString == "COMPLETE" && week(day(it, "orderRegDatetime")) }
+        val delivered = seededWithin(7, "orders", "orderRegDatetime").count { it["orderState"].asString == "COMPLETE" }
         // rows keeps only items that have tvWonAndGun, so a single expected entry means exactly
         // one item, the header, carries the count.
         assertEquals(listOf(listOf("${delivered}건")), waitForValue("the delivery count") { rows(tab2.binding.rvDelivery, R.id.tvWonAndGun).takeIf { it.isNotEmpty() } })
-
-        // Tab 3: the cash ledger of the week, deposits added and withdrawals taken off in the header.
+    }
+
+    /** Tab 3: the cash ledger of the week, deposits added and withdrawals taken off in the header. */
+    @Test
+    fun theCashTabListsAndTotalsTheLedger() {
+        val stats = openStatistics()
         select(stats, stats.tvTabCash, 2)
         val tab3 = tab<FMStatisticsHistoryTab3>(stats)
-        // Reversed because the ledger lists the entries in the opposite order to the seed array.
-        val cash = seed.getAsJsonArray("cashHistory").map { it.asJsonObject }.filter { week(day(it, "cashRegDatetime")) }.reversed()
+        val cash = ledger(7)
         // Withdrawals ("W") count negative and every other type positive: deposits of 10,000 and
         // 3,000 with a withdrawal of 5,000 give 8,000.
         val total = cash.sumOf { (if (it["cashGubun"].asString == "W") -1 else 1) * it["cashTotalCost"].asInt }
         assertEquals(listOf(listOf(comma(total), "원, ${cash.size}건")), waitForValue("the cash total") { rows(tab3.binding.rvCash, R.id.tvTotalPrice, R.id.tvWonAndGun).takeIf { it.isNotEmpty() } })
-        // No wait is needed here because the previous wait already saw the reply; GUBUN turns each
-        // code into its on-screen label.
-        assertEquals(cash.map { listOf(GUBUN[it["cashGubun"].asString], comma(it["cashTotalCost"].asInt)) },
-            rows(tab3.binding.rvCash, R.id.tvGubun, R.id.tvAmount))
-
-        // Tab 4: every unpaid-cash entry, newest first.
+        // No wait is needed here because the previous wait already saw the reply.
+        assertEquals(ledgerTexts(cash), rows(tab3.binding.rvCash, R.id.tvGubun, R.id.tvAmount))
+    }
+
+    /** Tab 4: every unpaid-cash entry, newest first. */
+    @Test
+    fun theReceivablesTabListsEveryUnpaidEntry() {
+        val stats = openStatistics()
         select(stats, stats.tvTabReceivables, 3)
         val tab4 = tab<FMStatisticsHistoryTab4>(stats)
         // No date filter here, unlike the cash ledger: every seeded entry is expected.
-        val unpaid = seed.getAsJsonArray("unpayHistory").map { it.asJsonObject }.reversed()
+        val unpaid = seeded("unpayHistory").reversed()
         assertEquals(unpaid.map { listOf(it["cashMoveTypeName"].asString, "${comma(it["unpayCashTotalCost"].asInt)}원") },
             waitForValue("the unpaid rows") { rows(tab4.binding.rvUnpay, R.id.tvEU, R.id.tvAmount).takeIf { it.isNotEmpty() } })
-
-        // Tab 5: this month's tax invoice in the scrollable panel, and the month before by the left arrow.
+    }
+
+    /** Tab 5: this month's tax invoice in the scrollable panel. */
+    @Test
+    fun theTaxInvoiceTabShowsTheInvoiceOfThisMonth() {
+        val stats = openStatistics()
         select(stats, stats.tvTabTaxInvoice, 4)
         val tab5 = tab<FMStatisticsHistoryTab5>(stats)
         val month = YearMonth.now()
@@ -124,6 +144,17 @@
         // three cells are the month's last day, "SHOP" and the invoicer name.
         assertEquals(listOf(month.atEndOfMonth().toString(), "SHOP", invoicer),
             waitForValue("the invoice row") { panelRows(tab5.binding.scrollablePanel, VAT_COLUMNS).getOrNull(1) }.take(3))
+    }
+
+    /** The left arrow of tab 5 moves to the month before and loads its invoice. */
+    @Test
+    fun theLeftArrowShowsTheInvoiceOfTheMonthBefore() {
+        val stats = openStatistics()
+        select(stats, stats.tvTabTaxInvoice, 4)
+        val tab5 = tab<FMStatisticsHistoryTab5>(stats)
+        val month = YearMonth.now()
+        // Waits for this month's invoice so the arrow is tapped on a loaded panel.
+        waitForValue("the invoice row") { panelRows(tab5.binding.scrollablePanel, VAT_COLUMNS).getOrNull(1) }
         tap(tab5.binding.ivLeftMonth)
         assertEquals(month.minusMonths(1).format(DateTimeFormatter.ofPattern("yy년 MM월")), tab5.binding.tvMonth.text.toString())
         // The wait skips a row still showing this month's date, so it only passes once the panel
@@ -141,24 +172,20 @@
         waitForValue("the ledger") { rows(tab3.binding.rvCash, R.id.tvGubun).takeIf { it.isNotEmpty() } }
 
         tap(tab3.binding.tvOnlyIn)
-        val deposits = seed.getAsJsonArray("cashHistory").map { it.asJsonObject }
-            .filter { it["cashGubun"].asString == "D" && !day(it, "cashRegDatetime").isBefore(today.minusDays(7)) }
-        assertEquals(deposits.map { listOf("입금") }, waitForValue("the deposits") {
-            rows(tab3.binding.rvCash, R.id.tvGubun).takeIf { it.size == deposits.size }
-        })
+        checkLedger("the deposits", tab3, "D", ledger(7, "D"))
         assertTrue(tab3.binding.tvOnlyIn.isSelected)
 
         // A preset moves the start back from today and asks again, with the chosen type.
         tap(tab3.binding.tvDate30)
         assertEquals(shown(today.minusDays(30)), tab3.binding.tvStartDate.text.toString())
         assertEquals(shown(today), tab3.binding.tvEndDate.text.toString())
+        checkLedger("the deposits of 30 days", tab3, "D", ledger(30, "D"))
+
         // The expected withdrawals have no date filter, so every seeded withdrawal must fall
         // inside the 30-day range for this to pass.
         tap(tab3.binding.tvOnlyOut)
-        val withdrawals = seed.getAsJsonArray("cashHistory").map { it.asJsonObject }.filter { it["cashGubun"].asString == "W" }
-        assertEquals(withdrawals.map { listOf("출금") }, waitForValue("the withdrawals") {
-            rows(tab3.binding.rvCash, R.id.tvGubun).takeIf { it.size == withdrawals.size }
-        })
+        val withdrawals = seeded("cashHistory").filter { it["cashGubun"].asString == "W" }.reversed()
+        checkLedger("the withdrawals", tab3, "W", withdrawals)
     }
 
     @Test
@@ -190,9 +217,17 @@
         val stats = openStatistics()
         waitForValue("the sales toast") { ShadowToast.showedToast("매출 통계를 조회할 수 없습니다.") }
         waitForValue("the unpaid history toast") { ShadowToast.showedToast("미수금 내역을 조회할 수 없습니다.") }
-        assertEquals(View.VISIBLE, tab<FMStatisticsHistoryTab1>(stats).binding.tvEmpty.visibility)
-        assertEquals(View.VISIBLE, tab<FMStatisticsHistoryTab4>(stats).binding.tvEmpty.visibility)
-
+        val tab1 = tab<FMStatisticsHistoryTab1>(stats)
+        assertEquals(View.VISIBLE, tab1.binding.tvEmpty.visibility)
+        assertEquals(emptyList<List<String>>(), rows(tab1.binding.rvSales, R.id.tvDate, R.id.tvTotalSales))
+        val tab4 = tab<FMStatisticsHistoryTab4>(stats)
+        assertEquals(View.VISIBLE, tab4.binding.tvEmpty.visibility)
+        assertEquals(emptyList<List<String>>(), rows(tab4.binding.rvUnpay, R.id.tvEU, R.id.tvAmount))
+    }
+
+    @Test
+    fun aRefusedInvoiceReplyEmptiesThePanel() {
+        val stats = openStatistics()
         select(stats, stats.tvTabTaxInvoice, 4)
         val tab5 = tab<FMStatisticsHistoryTab5>(stats)
         // Waits for the first, successful load before setting the failure, so the refused request
@@ -274,6 +309,43 @@
     /** The day of a seed datetime "@now-N" (N minutes before the stub started). */
     private fun day(o: JsonObject, key: String) = started.minusMinutes(o[key].asString.removePrefix("@now-").toLong()).toLocalDate()
 
+    /** The entries of one of the seed's arrays, in the order the seed holds them. */
+    private fun seeded(array: String) = seed.getAsJsonArray(array).map { it.asJsonObject }
+
+    /**
+     * The seeded entries of the range that starts the given number of days back, by the datetime
+     * under the key. Inclusive at both ends, so 7 covers eight calendar days, today minus 7
+     * through today; a day 8 days back falls outside.
+     */
+    private fun seededWithin(days: Long, array: String, key: String) = seeded(array).filter { entry ->
+        val day = day(entry, key)
+        !day.isBefore(today.minusDays(days)) && !day.isAfter(today)
+    }
+
+    /**
+     * The cash entries of the range, only those with the given type code if there is one. Reversed
+     * because the ledger lists the entries in the opposite order to the seed array.
+     */
+    private fun ledger(days: Long, gubun: String? = null) = seededWithin(days, "cashHistory", "cashRegDatetime")
+        .filter { gubun == null || it["cashGubun"].asString == gubun }.reversed()
+
+    /** The type and amount the ledger shows for each entry; GUBUN turns each code into its on-screen label. */
+    private fun ledgerTexts(entries: List<JsonObject>) =
+        entries.map { listOf(GUBUN[it["cashGubun"].asString], comma(it["cashTotalCost"].asInt)) }
+
+    /**
+     * Waits until the ledger holds as many entries as expected, all of the given type, and then
+     * compares them in order. The type is part of the wait because the list shown before the
+     * reply can have the same size.
+     */
+    private fun checkLedger(what: String, tab3: FMStatisticsHistoryTab3, gubun: String, expected: List<JsonObject>) {
+        val texts = waitForValue(what) {
+            rows(tab3.binding.rvCash, R.id.tvGubun, R.id.tvAmount)
+                .takeIf { list -> list.size == expected.size && list.all { it[0] == GUBUN[gubun] } }
+        }
+        assertEquals(ledgerTexts(expected), texts)
+    }
+
     /**
      * The odd spacing in the pattern matches the text the screen shows.
      */
